Some share paths on the save panel never check the photo before using it. The Renn button only checks the network, so it starts an authorization for a photo that may be missing, and the failure only shows at upload time. The system share button opens the chooser with a file that may not exist or may sit on unavailable storage. The comment box's send button uploads without checking that the photo is still there. A Weibo send can also pass a recycled bitmap. Each of these should report the same storage or missing-photo message the other share buttons give, before any work starts.

Every share case in onClick reports failures through sendResultMessage with what -1 and type 3, and the first failing check ends the case. The WeChat, Weibo, QQ and friend cases all check DeviceUtil.isStorageAvailable and then new File(this.imagePath).exists before doing anything. Three paths that also use that photo skip both checks.

The Renn case has a comment saying only the network is checked before authorization. So with the photo gone, the user goes through the Renn login, writes a comment and taps send. Only then does uploadPhotoToRenn hand new File(filePath) to the SDK. What comes back then depends on the SDK, and at best it is a generic what 2, type 1 message with no text.

The doShare case builds an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile of imagePath, with no check at all. The chooser opens, and the receiving app gets a Uri to nothing.

The send button in case 10 checks nothing either. It runs after an authorization that can take a while, and the photo can disappear in that time. For Weibo it sends shareBitmap, the bitmap decoded once in the constructor. The two WeChat cases already guard against that bitmap being recycled by decoding it again from imagePath, but the Weibo send does not.

I want one private method that runs the two checks in the existing order, storage first and then the file. On the first failure it sends the existing texts, loading_data_error_upan or share_no_priture, with what -1 and type 3, and returns false. If both pass it returns true. The Renn case, the doShare case and the send button call it and stop on false. I don't want to rewrite the four cases that already do these checks inline. Three of their chains also interleave the app-installed check, and two the wxApi check, between storage and file, so folding them in would change behaviour for no gain. The new method only serves the paths that have no checks today.

In the Renn case the helper runs before the existing network check. That matches the Weibo case's order of storage, file, then network. The misleading "only the network" comment goes, and a comment describing the new order replaces it.

In case 10 the check sits inside the progress-bar guard, before the bar is made visible. A failed check then breaks out of the switch with the bar still hidden, so the next tap is accepted and no send is left looking stuck. Breaking from inside the try is fine, since break leaves the switch and the catch is not involved. For shareMode 1, shareBitmap is decoded again from imagePath when it is recycled, the same way the WeChat cases do it. The check just above guarantees the file exists at that point. Renn keeps passing this.imagePath unchanged. In case 8, the `Intent intent` declaration follows the early break, which is legal inside a switch block.

Two examples. The photo has been deleted and the user taps Renn with a network. Today authorizeRenn and rennClient.a(activity) run, and the problem only shows up after the comment is sent. After the change the handler receives what -1, type 3, with the share_no_priture text, and no authorization starts. Second, storage is unmounted and the user taps doShare. Today the chooser opens anyway. After the change the handler receives what -1, type 3, with loading_data_error_upan, and no activity is started.

No caller-facing names change. sendResultMessage keeps its signature, and the authorization listeners keep posting what they post today. A test should pin down four things. With a missing file, the Renn, doShare and send taps each produce exactly one what -1, type 3 share_no_priture message. With storage unavailable, the storage message wins over the file message. On a failed send check the progress bar stays hidden. And with both checks passing, each path behaves exactly as before.

@@ -319,6 +319,24 @@
         Intent intent = new Intent(activity, EditPhotoActivity.class);
         intent.setData(this.imageUri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Checks storage and then the image file, in the order the share cases use. The first failing
+     * check is reported with what -1 and type 3 and false is returned; true means both passed.
+     */
+    private boolean checkStorageAndImage() {
+        if (!DeviceUtil.isStorageAvailable()) {
+            sendResultMessage(-1, this.activity.getBaseContext().getString(
+                    ResourceHelper.getResId(this.activity, "loading_data_error_upan", "string")), 3);
+            return false;
+        }
+        if (!new File(this.imagePath).exists()) {
+            sendResultMessage(-1, this.activity.getBaseContext().getString(
+                    ResourceHelper.getResId(this.activity, "share_no_priture", "string")), 3);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -516,7 +534,11 @@
                 break;
             case 4:
                 StatisticsUtils.recordEvent(activity, "share_image_rr");
-                // Only the network is checked before the Renn authorization starts.
+                // Storage, the image file and then the network are checked, as in the Weibo case,
+                // so a missing photo is reported before the Renn authorization starts.
+                if (!checkStorageAndImage()) {
+                    break;
+                }
                 if (NetworkUtils.getNetworkType(this.activity.getBaseContext()) == -1) {
                     sendResultMessage(
                             -1,
@@ -541,6 +563,10 @@
                 StatisticsUtils.recordEvent(activity, "makeup_save_gofilter");
                 break;
             case 8:
+                // The chooser is only opened when storage is available and the photo still exists.
+                if (!checkStorageAndImage()) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -565,6 +591,11 @@
                     // A visible progress bar marks a send in flight, so further taps are ignored
                     // until onPostDone, case 9 or the catch below hides it.
                     if (!this.progressBar.isShown()) {
+                        // The photo may have gone since the authorization; a failed check is
+                        // reported with type 3 before the progress bar is shown, so no send starts.
+                        if (!checkStorageAndImage()) {
+                            break;
+                        }
                         String commentContent = this.commentInput.getText().toString();
                         this.progressBar.setVisibility(View.VISIBLE);
                         // A blank or whitespace-only comment such as "   " becomes "#" followed by
@@ -577,6 +608,11 @@
                         // shareMode 1 sends shareBitmap to Weibo and 4 sends the file at imagePath
                         // to Renn; for any other mode nothing is uploaded.
                         if (shareMode == 1) {
+                            // As in the wx cases, a bitmap recycled since the constructor is
+                            // decoded again from imagePath before it is uploaded.
+                            if (shareBitmap.isRecycled()) {
+                                shareBitmap = ShareUtils.decodeBitmap(this.imagePath);
+                            }
                             uploadToWeibo(commentContent, shareBitmap, this.handler);
                         } else if (shareMode == 4) {
                             uploadPhotoToRenn(commentContent, this.imagePath);
